Reading a Dear Lulu story loses its place whenever the fragment's view is rebuilt. Someone who has tapped "read more" and scrolled down into the answer gets the collapsed question, the hidden answer and the top of the page back after rotating the device, returning from the back stack, or having the process restored. The detail screen should remember whether the answer was revealed and how far the reader had scrolled. It should put both back once the view and the story content return, so the reader doesn't have to expand and scroll again.

Today the expansion lives only in the view hierarchy. The click listener on mReadMoreView lifts the question's line cap and ellipsis, makes the text unselectable, shows mAnswerView and hides the read-more link. Nothing records that this happened. When onDestroyView runs and a new view is later inflated, the layout comes back in its collapsed form. The new view is built either by onCreateView on the same instance after a back-stack return or on a fresh instance after a configuration change. The scroll position of mScrollView is lost the same way: onDestroyView nulls the field without reading where the reader was.

The fragment instance and its view have different lifetimes, so there are two paths to cover. On a back-stack return the same object gets onCreateView again with a null bundle, and ordinary fields survive. On recreation after a configuration change or process death, a new object is built, and only what went into the saved instance state comes back. So I keep the reading state in fields and mirror it into the bundle from onSaveInstanceState. In onCreateView I read the bundle when there is one. I use the current field values as the defaults, so the back-stack path simply keeps what the fields hold.

The state is small: a boolean for whether the answer was revealed, and an int for the vertical scroll offset. The keys follow the pattern of the existing argument keys, with an answer_revealed and a scroll_y suffix. These are instance-state keys only. No server and no persisted format depend on them.

To reapply the expansion I move the body of the click listener into a private revealAnswer method. The listener sets the flag and calls it. onCreateView calls it right after wiring the listener when the flag is already set. Running the expansion at that point is safe even though the texts are only filled later in showStoryContent. Max lines, ellipsize, selectability and visibility don't depend on the text. Calling it twice is harmless, because every step sets an absolute value.

Scrolling is less simple. The position only means something once the header, question, answer and poll container have content and have been laid out. That happens in showStoryContent, not in onCreateView. So the restoration goes at the end of showStoryContent, after the child poll transaction is executed. It is posted to mScrollView, so it runs after the layout pass that the new texts trigger, rather than against stale measurements. I keep the posted Runnable in a field. A repeated showStoryContent then replaces the pending restoration instead of queueing a second jump, and onDestroyView can cancel it.

The scroll view might bring some of this back by itself, since it has an id. But whatever it restores is probably applied at its first layout. That is likely before showStoryContent has filled the texts and attached the poll, so the offset would be clamped against a nearly empty layout. It also depends on the platform version. Restoring explicitly after the content is set doesn't depend on that.

Reading the offset needs one helper. While the view exists and no restoration is pending, the live getScrollY is the truth. When the view is gone, or a restoration is still waiting, the remembered mSavedScrollY is the truth. While a restoration is pending, the live value would still be near 0 and would overwrite the value we are about to apply. currentScrollY encodes exactly this. Both onSaveInstanceState and onDestroyView use it. That matters because onSaveInstanceState can be called on a back-stack fragment whose view is already destroyed, and in that case mScrollView is null.

onDestroyView gains a step at the very beginning. It captures the offset while mScrollView is still set, removes any pending restoration from the view, and clears the Runnable field. Only then does the existing cleanup run: the child is removed, the image discarded, the listeners cleared and the fields nulled. Clearing the Runnable also keeps it from holding the fragment through the view's message queue after the view is gone. The Runnable itself checks mScrollView for null before scrolling, as a second line of defence.

Once the Runnable has run, it resets mSavedScrollY to 0 and clears itself. Without that, a later refresh through showStoryContent would yank the reader back to an old position they have since left. After the reset, the next onDestroyView or onSaveInstanceState takes the live offset again.

Example one. The reader taps read more and scrolls to 640 pixels, then rotates. Today the new instance inflates the collapsed layout, the answer is hidden, and the page sits near the top. With the new lines, onSaveInstanceState writes true and 640. onCreateView reads them and calls revealAnswer, so the answer is visible and the read-more link is gone. showStoryContent then posts a scroll to 640. If the answer and poll give less content than before, the scroll probably stops at the bottom, because a ScrollView clamps scrollTo to its content.

Example two. The reader never taps and never scrolls. The bundle holds false and 0. onCreateView skips revealAnswer, and restoreScrollPosition returns early because mSavedScrollY is not greater than 0. The screen behaves exactly as today. This is also the first-launch path, where the bundle is null and both fields keep their defaults of false and 0.

The poll child fragment probably loads its content asynchronously. The restored offset may therefore be applied before the poll has its full height. A position deep inside the poll could be clamped short. That is an acceptable approximation, and in the common case the reader is in the answer text, which is set synchronously above. Nothing here changes the public surface: newInstance, its argument keys and showStoryContent keep their signatures. The call the story factory makes with a story and the isNew flag works as before.

The comments need care. The file header says onDestroyView unwires listeners, drops the child and releases views, so it must also mention that the scroll position is remembered and that the reading state survives. The comment above the read-more listener should say that the choice is remembered. The explanatory comments about Integer.MAX_VALUE and HONEYCOMB move along with their code into revealAnswer.

A test should pin down four things. First, a fragment recreated from a bundle with the revealed flag shows the answer and hides read-more before showStoryContent is called. Second, onSaveInstanceState after onDestroyView stores the offset captured at destruction rather than 0. Third, a second showStoryContent after the restoration has run does not scroll again. Fourth, a destroyed view with a pending restoration keeps the original target offset instead of the unscrolled live one.

@@ -3,8 +3,10 @@
  * nested poll, share icons and an ask-by-email footer. newInstance packs the story text and the
  * "new" flag into the arguments. onCreateView inflates the layout, caches its views and wires the
  * listeners. showStoryContent later fills those cached views and attaches a
- * DearluluPollDetailFragment as a child. onDestroyView unwires the listeners, drops the child and
- * releases the views, so showStoryContent must run between those two callbacks.
+ * DearluluPollDetailFragment as a child. Whether the answer was revealed and how far the reader had
+ * scrolled are kept across view recreation and saved instance state, and are put back when the
+ * view and its content return. onDestroyView remembers the scroll position, unwires the listeners,
+ * drops the child and releases the views, so showStoryContent must run between those two callbacks.
  */
 package com.obreren.android.dudes.ui.fragments.stories;
 
@@ -49,6 +51,12 @@
     private static final String TAG = DearLuluDetailFragment.class
             .getSimpleName();
 
+    /* Saved state keys for the reading position */
+    private static final String STATE_ANSWER_REVEALED =
+            "com.obreren.android.client.ui.fragments.story.answer_revealed";
+    private static final String STATE_SCROLL_Y =
+            "com.obreren.android.client.ui.fragments.story.scroll_y";
+
     /* Internal views */
     private InteractiveScrollView mScrollView;
     private ImageView mBackgroundImage;
@@ -63,6 +71,12 @@
     /* The ordinary Poll fragment */
     private DearluluPollDetailFragment mContentFragment;
 
+    /* Reading state, kept while the view is gone */
+    private boolean mAnswerRevealed = false;
+    private int mSavedScrollY = 0;
+    /* Pending scroll restoration, posted until the filled content is laid out */
+    private Runnable mScrollRestore;
+
     /**
      * Factory static method to create a new instance of the DearLulu fragment
      *
@@ -97,6 +111,15 @@
         /* Inflate the detail layout */
         final View detailLayout = inflater.inflate(
                 R.layout.dude_sexed_dearlulu_detail_fragment, null, false);
+
+        // A recreated fragment gets its reading state back from the saved bundle. A fragment coming
+        // back from the back stack has no bundle but still holds the values in its fields.
+        if (savedInstanceState != null) {
+            mAnswerRevealed = savedInstanceState.getBoolean(
+                    STATE_ANSWER_REVEALED, mAnswerRevealed);
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y,
+                    mSavedScrollY);
+        }
 
         /* Retrieve layout views for later use */
         mScrollView = (InteractiveScrollView) detailLayout
@@ -117,23 +140,19 @@
                 .findViewById(R.id.header_answer);
 
         // The first tap expands the question and reveals the answer. Hiding the read-more view
-        // afterwards makes the expansion happen only once.
+        // afterwards makes the expansion happen only once. The choice is remembered, so a
+        // recreated view opens already expanded.
         mReadMoreView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // Integer.MAX_VALUE lifts the line cap and a null ellipsize drops the trailing
-                // ellipsis, so the whole question text shows.
-                mQuestionView.setMaxLines(Integer.MAX_VALUE);
-                mQuestionView.setEllipsize(null);
-                /* Make the text not selectable (available from HONEYCOMB) */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mQuestionView.setTextIsSelectable(false);
-                }
-                mAnswerView.setVisibility(View.VISIBLE);
-                mReadMoreView.setVisibility(View.GONE);
+                mAnswerRevealed = true;
+                revealAnswer();
             }
         });
+        if (mAnswerRevealed) {
+            revealAnswer();
+        }
 
         mAskText = (TextView) detailLayout.findViewById(R.id.sexed_ask_her);
         setupAskFooter(mAskText);
@@ -242,6 +261,9 @@
         // returns rather than on a later main-thread pass.
         getChildFragmentManager().executePendingTransactions();
 
+        // The texts above change the content height, so a remembered scroll position can only be
+        // applied now that they are set.
+        restoreScrollPosition();
     }
 
     @Override
@@ -264,8 +286,78 @@
         });
     }
 
+    /**
+     * Expands the question to its full text and shows the answer, hiding the
+     * read-more link. Applying it more than once has no further effect.
+     */
+    private void revealAnswer() {
+        // Integer.MAX_VALUE lifts the line cap and a null ellipsize drops the trailing
+        // ellipsis, so the whole question text shows.
+        mQuestionView.setMaxLines(Integer.MAX_VALUE);
+        mQuestionView.setEllipsize(null);
+        /* Make the text not selectable (available from HONEYCOMB) */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mQuestionView.setTextIsSelectable(false);
+        }
+        mAnswerView.setVisibility(View.VISIBLE);
+        mReadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls back to the remembered position once the filled layout has been
+     * measured. Nothing happens when there is no position to restore.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollView == null || mSavedScrollY <= 0) {
+            return;
+        }
+        // A repeated call replaces the pending restoration instead of queueing a second one.
+        if (mScrollRestore != null) {
+            mScrollView.removeCallbacks(mScrollRestore);
+        }
+        final int targetY = mSavedScrollY;
+        mScrollRestore = new Runnable() {
+
+            @Override
+            public void run() {
+                // Restored once only, so a later refresh does not jump back to an old position.
+                mScrollRestore = null;
+                mSavedScrollY = 0;
+                if (mScrollView != null) {
+                    mScrollView.scrollTo(0, targetY);
+                }
+            }
+        };
+        mScrollView.post(mScrollRestore);
+    }
+
+    /**
+     * The scroll position to keep: the live one while the view exists, or the
+     * remembered one when the view is gone or its restoration is still pending.
+     */
+    private int currentScrollY() {
+        if (mScrollView != null && mScrollRestore == null) {
+            return mScrollView.getScrollY();
+        }
+        return mSavedScrollY;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, mAnswerRevealed);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember where the reader was before the scroll view goes away, and drop any
+        // restoration still waiting to run against it.
+        mSavedScrollY = currentScrollY();
+        if (mScrollView != null && mScrollRestore != null) {
+            mScrollView.removeCallbacks(mScrollRestore);
+        }
+        mScrollRestore = null;
         // The child poll fragment is removed while this view hierarchy still exists, before any
         // view fields are cleared.
         removeChildFragment(mContentFragment);
